A pack info records its own index and its parent's index, but it offers nothing to interpret that link. Code that needs a pack's lineage has to compare raw numbers and walk the parents by hand, where -1 or a loop in the data is easily mishandled. A pack info should tell whether it has a parent and whether another pack is its direct parent. Given a list of pack infos, it should find its parent and its full line back to the parentless pack, nearest first, or null if that line is missing a pack or loops. Existing validity and reset results must not change.

The class stores the link between packs as two plain integers, nPackIndex and nParentPackIndex, and stops there. The validity check accepts a parent index of -1 or higher and requires the pack's own index to be 0 or higher, while reset writes -1 into both. So -1 carries two meanings, "no pack here" for the own index and, probably, "no parent" for the other. Neither meaning has a name; the number is simply repeated where it is needed.

The cost falls on the code that uses the link. I know that the session code compares one pack's nParentPackIndex with another's nPackIndex directly, and that it also walks from pack to parent in a loop that ends when a lookup gives null. Both are reasonable in their place, but each use has to get the rules right again, and the object that owns the two numbers cannot help.

The raw comparison has a concrete trap. Take a parentless pack with nPackIndex 0 and nParentPackIndex -1, and compare it with an object that has just been reset, whose nPackIndex is -1. Comparing the parent index with the other index gives -1 == -1, so the reset object looks like the parent. With isChildOf, hasParent is false for the first pack, because -1 is not above INDEX_NONE, and the answer is false.

A second trap is a pack that names itself. An object straight from the constructor holds 0 in both fields, since plain Java ints default to 0, and the raw comparison would make it its own parent. I therefore also require the two own indexes to differ in isChildOf. For an ordinary pair, nPackIndex 2 with nParentPackIndex 1 against a pack with nPackIndex 1, every condition holds and the answer is true.

I give the -1 a name, INDEX_NONE, and use it in the validity check, in reset and in the new queries. Its value is the same -1, so the bound on the parent index accepts and rejects exactly what it does today, and a reset object still ends with -1 in both fields. The own-index test against 0 can stay as written; it already says what it means.

It is tempting to make isValid reject a pack that is its own parent. I decide against that. The session code asserts on isValid, and saved data may probably contain combinations that I have not checked. Tightening the rule would turn a question about lineage into a change of what counts as a usable pack. The lineage queries can deal with such a pack themselves, and the validity result stays where it is.

For the lookup I want a method that takes a list of pack infos and returns the entry that is this pack's direct parent. It relies on isChildOf for every entry, so the two traps above are handled once, and a null entry is simply not a match. If two entries share an index, the first one wins. Returning null when nothing matches follows the convention that clone documents, where null stands for failure.

The walk builds on that lookup. It starts with the pack itself, adds each parent in turn and returns as soon as it reaches a pack without a parent. With packs 0 (parent -1), 1 (parent 0) and 2 (parent 1) in the list, asking pack 2 gives 2, 1, 0. Nearest first is the direction in which the links point and in which the session loop moves, so a caller that wants the oldest pack first can reverse the list.

An incomplete line must not pass for a complete one. If pack 1 is missing from that list, the lookup from pack 2 gives null, the loop ends and the whole result is null, not a list holding just pack 2. A partial list would look exactly like a pack without a parent to anyone who does not check the last entry, and for backup data that is a dangerous thing to confuse.

Loops need a bound. Suppose pack 1 names 2 as its parent and pack 2 names 1. A walk that only waits for a missing parent never ends. A line without a loop can hold each list entry at most once, plus the starting pack if it is not in the list itself. So I keep walking only while the number collected is no greater than the list size. With two entries the walk collects 1, 2, 1, reaches a size of 3, stops and returns null. A set of visited indexes would also work, but the size comparison needs no extra state.

The bound also has to leave room for the longest honest case. If pack 2 is asked and the list holds only packs 0 and 1, the list size is 2 and the sizes before each step are 0, 1 and 2, so all three packs are collected and the result is complete. A strict comparison would drop the last one and wrongly report failure. A reset object is no pack at all, so its walk does not start and the answer is null.

The returned list is new, but its entries are the same objects: the pack that was asked and the entries of the list that was passed in. I do not clone them, since a caller probably wants to recognise its own instances, and clone is there for anyone who needs independence. I leave the session code alone; it works on lookups of its own, and moving it over is a separate decision.

Tests should pin down the three-pack line in its order, with the asked pack both inside and outside the list, and null for a missing parent, a two-pack loop, a pack that names itself and a reset object. A parentless pack should yield a list with only itself, even for an empty input list. The direct-parent check needs the reset-object case, since that is where the raw comparison goes wrong. Finally, a parent index of -1 should still pass validity and -2 should still fail, and reset should still leave -1 in both fields.

@@ -1,15 +1,22 @@
 /*
  * Holds a pack's index, its parent's index, a generation Time and a name, with validity, reset,
  * clone and copy operations. A reset object is invalid because its index is -1, while a parent
- * index of -1 is accepted.
+ * index of -1 is accepted and marks a pack without a parent. The parent link can be queried, both
+ * against a single pack and along a list of packs back to the one without a parent.
  */
 package com.lorsalix.backuphelper.Base.PackFileSys;
 
 import com.lorsalix.backuphelper.Base.Common.Copyable;
 import com.lorsalix.backuphelper.Base.Common.Time;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PFSPackInfo implements Cloneable, Copyable
 {
+    // 无效的包ID，父包ID取该值时表示没有父包
+    public static final int INDEX_NONE = -1;
+
     // 包ID
     public int          nPackIndex;
     // 父包ID
@@ -32,7 +39,7 @@
         // E.g. nPackIndex 0 with nParentPackIndex -1, a valid time and the name "p" passes, while
         // nPackIndex -1 or an empty name fails.
         return  nPackIndex >= 0 &&
-                nParentPackIndex >= -1 &&
+                nParentPackIndex >= INDEX_NONE &&
                 tGenerateTime != null &&
                 tGenerateTime.isValid() &&
                 strPackName != null &&
@@ -41,17 +48,65 @@
 
     //---------------------------------------------------------------------------------------------
     //
+    // hasParent - 是否有父包
+    //
+    // 返回值
+    //     boolean     有父包返回true，否则false
+    //
+    //---------------------------------------------------------------------------------------------
+    public boolean hasParent()
+    {
+        return nParentPackIndex > INDEX_NONE;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //
+    // isChildOf - 是否为指定包的直接子包
+    //
+    // 返回值
+    //     boolean     piParent是直接父包时返回true，否则false
+    //
+    //---------------------------------------------------------------------------------------------
+    public boolean isChildOf(PFSPackInfo piParent)
+    {
+        // Comparing the parent link alone is not enough: a pack without a parent would match a
+        // reset object, and a pack that names itself as parent would match itself.
+        return  piParent != null && hasParent() &&
+                nPackIndex != piParent.nPackIndex &&
+                nParentPackIndex == piParent.nPackIndex;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //
     // reset - 重置数据
     //
     //---------------------------------------------------------------------------------------------
     public void reset()
     {
-        this.nPackIndex         = -1;
-        this.nParentPackIndex   = -1;
+        this.nPackIndex         = INDEX_NONE;
+        this.nParentPackIndex   = INDEX_NONE;
         // The Time object is reset in place rather than replaced, so the instance that
         // tGenerateTime refers to stays the same.
         this.tGenerateTime.reset();
         this.strPackName        = "";
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //
+    // getParentFrom - 在列表中查找直接父包
+    //
+    // 返回值
+    //    PFSPackInfo    列表中的父包实例，找不到时返回null
+    //
+    //---------------------------------------------------------------------------------------------
+    public PFSPackInfo getParentFrom(List<PFSPackInfo> listInfo)
+    {
+        for (PFSPackInfo info : listInfo)
+        {
+            if (isChildOf(info))
+                return info;
+        }
+        return null;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -81,6 +136,30 @@
         }
 
         return ret;
+    }
+
+    //-------------------------------------------------------------------------------------------
+    //
+    // getAncestorChain - 取得从自身到最初的包（没有父包）的完整链
+    //
+    // 返回值
+    //    List    由近到远的包列表，首项为自身；自身无效、缺少父包或存在循环时返回null
+    //
+    //-------------------------------------------------------------------------------------------
+    public List<PFSPackInfo> getAncestorChain(List<PFSPackInfo> listInfo)
+    {
+        List<PFSPackInfo>   ret = new ArrayList<PFSPackInfo>();
+        PFSPackInfo         pi  = nPackIndex > INDEX_NONE ? this : null;
+
+        // A chain without a loop holds at most every entry of listInfo plus this object.
+        while (pi != null && ret.size() <= listInfo.size())
+        {
+            ret.add(pi);
+            if (!pi.hasParent())
+                return ret;
+            pi = pi.getParentFrom(listInfo);
+        }
+        return null;
     }
 
     //-------------------------------------------------------------------------------------------
